When the game store fails to load its games, either from the web or from the watch, the loading dialog closes and the page stays blank. Going to the system settings to restore the network or the watch connection and then coming back changes nothing. The user has to leave the store and open it again.

Please make the store try again by itself when the user returns to it after a failed load. If the last load did not fail, or is still running, returning must not start another one.

A load begins by showing the loading dialog and setting dataLayout to GONE, and the comment there says the content stays hidden until getDeviceInfo reports at least one game. The two failure callbacks, getWebError and getDeviceInfoError, do nothing but call dismissLoadDialog. So a failure removes the dialog and leaves the hidden layout hidden, and nothing in the activity remembers that the load went wrong.

The obvious reaction to a blank page is to go and fix the connection, which usually means leaving for the system settings and coming back. The activity is then only stopped and restarted, not created again, so the load that onCreate runs does not happen a second time. The one other trigger the class comment describes is an observed value of 32, and a repaired network connection does not obviously produce that. The missing piece is a small memory of the failure plus a moment at which to act on it.

For the memory I want a single boolean, loadFailed, set by both error callbacks and cleared when a load begins. I make it volatile because loadGames runs on a worker thread and probably calls the error callbacks from there, while the check happens on the main thread. Clearing it in loadData before anything else also matters: the worker has not started at that point, so a very quick failure cannot be overwritten by a late reset.

For the moment I choose onRestart over onResume. onResume also runs directly after onCreate, so a first load that fails at once could be repeated before the user has done anything. onRestart runs only when a stopped activity comes back, which is exactly the return I care about. It does mean that a change made without the page being stopped, for example from a quick settings panel, does not trigger the retry. I accept that, since the page then still behaves as it does now, and leaving and returning once is enough.

I also consider showing the previous lists again when a refresh fails, instead of a blank page. After something has been pushed to the watch those lists may no longer match what it holds, and offering them as current seems worse than hiding them until a fresh load succeeds. So the visibility handling in loadData stays as it is, and the retry goes through that same method with the same dialog.

Take a first load without a network. Today getWebError closes the dialog, dataLayout is GONE, and after a trip to the settings it is still GONE with nothing running. With the flag, getWebError sets loadFailed to true, onRestart sees true and calls loadData, which sets it back to false, shows the dialog and starts a new worker. If that attempt fails too, the flag is true again and the next return tries once more, so there is one attempt per return and no loop while the user stays on the page. Now take a load that reports no error: loadFailed is false, and coming back from another screen leaves the lists as they are. A load still running when the user returns also has false there, so it is not doubled.

One imprecise case remains. If two loads overlap and the older one fails after the newer one has begun, the flag is true even if the newer one succeeds. The cost is one unneeded reload on the next return. Telling loads apart would need an identifier passed through the callbacks, which is too much for that. When the activity is destroyed and recreated the flag is lost, but onCreate loads anyway.

DialPushFragment simply starts this activity, so opening the store is unaffected. A test should call getWebError, stop and restart the activity, and check that loadGames runs again, then do the same with getDeviceInfoError. It should also pin that a restart after a load without an error starts nothing, and that a failure alone, without a restart, does not start a load either. The class comment describes when the lists are loaded, so it needs to mention the new case.

@@ -4,7 +4,8 @@
  * and runs presenter.loadGames on a worker thread. getWebData fills allGames, and getDeviceInfo
  * builds myGames by matching device spaces against allGames, so allGames must be filled before the
  * device spaces arrive. getDeviceInfo then posts the adapter refresh to the main thread. An
- * observed int value of 32 reloads both lists.
+ * observed int value of 32 reloads both lists. A load that ended in getWebError or
+ * getDeviceInfoError leaves the content hidden and is repeated when the user returns to the page.
  */
 package com.dorlebex.hitfitpro.game;
 
@@ -58,6 +59,9 @@
     public List<GameEntity> myGames;
     // Data List contains List2 of Games
     public List<GameEntity> allGames;
+    // True from the moment a load reports an error until the next load begins. Volatile, since the
+    // error callbacks may arrive on the worker thread that runs loadGames.
+    public volatile boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,18 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user comes back to the page, perhaps after restoring the network or the connection
+        // to the watch, so a failed load gets another try. This is not done in onResume, which also
+        // runs right after onCreate has started the first load.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         sendFirebaseTime("game_page_stay");
         super.onDestroy();
@@ -119,6 +135,8 @@
 
     @Override
     public void getWebError() {
+        // The content stays hidden; onRestart repeats the load.
+        loadFailed = true;
         dismissLoadDialog();
     }
 
@@ -197,6 +215,8 @@
 
     @Override
     public void getDeviceInfoError() {
+        // The content stays hidden; onRestart repeats the load.
+        loadFailed = true;
         dismissLoadDialog();
     }
 
@@ -308,6 +328,8 @@
     }
 
     public final void loadData() {
+        // Cleared before the worker thread starts, so that an early error of this load is kept.
+        loadFailed = false;
         showLoadingDialog();
         // The content stays hidden until getDeviceInfo reports at least one game.
         dataLayout.setVisibility(View.GONE);
